Push registration and push pop-ups fail without leaving any trace. When the Firebase token request fails, the token is too short, or the server rejects a registration or update, nothing records why. The same is true when a stored token cannot be persisted, when a push bundle cannot be parsed, or when a pop-up is skipped because no activity is current. Each of these paths just returns or swallows the exception. Every one of them should leave a clear log entry saying what happened, so a device that never gets registered, or never shows pushes, can be diagnosed. Behaviour must stay exactly as it is.

This class sits between Firebase, the server calls in ApiManager and the pop-up screen. Almost every decision it makes ends in a bare return or an empty catch. The only log line it writes today is the Log.d with tag "token" at the start of tokenRecievesFromFcm. After that line, nothing shows whether the token was registered, updated, skipped as unchanged, rejected by the server or lost while being persisted. On the push side, parsePush turns every failure into null inside a catch that does nothing. displayPushPopUp quietly does nothing when currentActivity is null. A device that never receives pushes therefore looks the same in the log as one that works.

The cause is simply that each guard was written to protect behaviour, and none of them reports. I want every silent exit to name its reason. Each return, each swallowed exception and each ignored result should say what it skipped. The control flow, return values and stored data must stay exactly as they are.

I give the class a single tag constant and use it for all new lines. That way everything about push registration and pop-ups can be filtered with one tag. I keep the existing "token" log line as it is, because something may already filter on that tag. The new constant is private and static, and callers are not affected.

In the token path, tokenRecievesFromFcm takes one of three branches: no stored token, a stored token equal to the new one, or a different stored token. Each branch gets a debug line stating which one was taken. regiserToken returns early on a null token, and that early return now logs a warning first. I have to give its if a brace block for that, but the return stays the same. updateToken, addFavorite and deleteFavorite log that a request is going out. The favorite calls include compId and idServer, because those two numbers are what someone debugging a favorite needs. I do not add the token values to any new line. The existing line already prints the incoming token, and there is no reason to spread it further.

getToken has two silent exits. When the task is not successful, I log a warning and pass task.getException() as the throwable. Log.w accepts a null throwable, so this is safe even when the task carries none. When the token is null or its length is not greater than 3, the listener currently does nothing at all. I add an else that logs the length, or the word null. I compute that text with String.valueOf so both arms of the conditional are strings. The condition itself stays as token != null && token.length() > 3. The call to task.getResult() before it is untouched, so its behaviour on a null result is the same as now.

The handler is where the most useful information is lost. From what I know of ApiManager, it reports failures as HandlerResponse(null, keyAlreadyExist) or HandlerResponse(null, unknown), and success as HandlerResponse(response, 0), with arg1 set to one of the four operation codes. Today the handler returns on errorCode > 0 or on null data without a word. I keep both returns and log a warning before each one, saying that the stored token is unchanged.

To make the error readable, I add a small private static helper that maps keyAlreadyExist and unknown to short descriptions and keeps the number. Any other code is printed as a plain number. Both constants are static final ints defined in this class, so they work as switch labels. The persist calls stay inside their try blocks. On success they now log a debug line, and the empty catch blocks log the exception at error level. The comment about a failed persist being retried on the next delivery stays, because it is still true.

For the favorite results, the handler currently has empty cases. I could leave them alone, but then a favorite that fails on the server stays invisible. So each favorite case logs a warning with the described error when errorCode is positive, and a debug line otherwise. Nothing else happens in those cases. The default case logs the unexpected arg1 value. The comment above the switch says favorite results are ignored, and that would no longer be accurate, so I reword it to say that only the token operations change stored state and favorite results are only logged. The local variable error, which was read but never used, now feeds these messages.

I considered wrapping the whole handleMessage in a try and logging a ClassCastException from the cast of inputMessage.obj. That would change behaviour: today such a message would crash, and with the try it would be swallowed. It is also not a path ApiManager produces, so I leave the cast alone.

In displayPushPopUp, the currentActivity null check gets a warning, written inside a brace block in front of the same return. When an existing PushPopActivity.instance is finished, a debug line records it. I also log a warning when pushMessage itself is null. The messaging service posts the result of parsePush directly, and that result can be null. Gson then serialises it to the text null and the pop-up is started anyway. I do not change that, because the pop-up's handling of it is outside this class. But the log should make the situation obvious, since it usually means the parse failed just before.

parsePush has two length checks and a catch-all. Each length check becomes a block that logs the count it actually got before returning null. The catch logs the exception as a warning. A bundle that is null, lacks a key, or carries malformed participant JSON therefore leaves a stack trace. The check order stays the same. lineInMains.length is still read first, so a null from setUnion still ends up in the catch as before, and now it is visible there. The doc comment still says that any other input returns null, and that stays true.

Two examples. First, Firebase delivers a token "abc" successfully. Today the length check fails, since 3 is not greater than 3, and nothing happens with no trace. With the change, the same nothing happens, and a warning reports length=3. Second, ApiManager answers a registration with HandlerResponse(null, keyAlreadyExist) and arg1 tokenRegisteredOnServer. Today the handler returns at the errorCode check and nothing is logged. With the change, it still returns before touching SharedPreferencesManager, but first logs "Token registration failed: key already exists (1), stored token unchanged".

A test, probably with Robolectric and its log shadow, should check two things for each path. First, behaviour is unchanged: the stored token is not written on an error response or null data, parsePush returns null for a bundle with two compline entries, and no activity is started while currentActivity is null. Second, a log entry under the new tag appears with the expected level and reason, such as the count 2 for the compline case or the described error code for a failed update.

@@ -57,6 +57,10 @@
 
     private static PushNotificationManager instance;
     /**
+     * Tag for every log line this class writes, so token and pop-up problems can be filtered.
+     */
+    private static final String TAG = "PushNotificationManager";
+    /**
      * The first call builds the instance, and that starts the Firebase token request.
      */
     public static PushNotificationManager factory(){
@@ -65,6 +69,7 @@
         return instance;
     }
     private PushNotificationManager(){
+        Log.d(TAG, "Creating instance, requesting Firebase token");
         getToken();
     }
     /**
@@ -76,27 +81,35 @@
         Log.d("token","From fcm: " + token);
         String tokenAtStore = SharedPreferencesManager.readTokenFromStore();
         if(tokenAtStore == null){
+            Log.d(TAG, "No stored token, registering token on server");
             regiserToken(token);
         }
         else if(tokenAtStore.equals(token)){
+            Log.d(TAG, "Stored token matches token from fcm, nothing to send");
             return;
         }else{
+            Log.d(TAG, "Stored token differs from token from fcm, updating token on server");
             updateToken(tokenAtStore, token);
         }
     }
     public void regiserToken(String token){
         // A null token makes no server call.
-        if(token == null)
+        if(token == null) {
+            Log.w(TAG, "regiserToken called with null token, skipping server call");
             return;
+        }
         ApiManager.regiserToken(handler, token);
     }
     public void updateToken(String oldToken , String  newToken){
+        Log.d(TAG, "Sending token update to server");
         ApiManager.updateToken(handler,oldToken,newToken);
     }
     public void addFavorite(int compId,int idServer){
+        Log.d(TAG, "Adding favorite on server, compId=" + compId + ", idServer=" + idServer);
         ApiManager.addFavorite(handler,compId,idServer);
     }
     public void deleteFavorite(int compId,int idServer){
+        Log.d(TAG, "Deleting favorite on server, compId=" + compId + ", idServer=" + idServer);
         ApiManager.deleteFavorite(handler,compId,idServer);
     }
 
@@ -110,6 +123,7 @@
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
                         if (!task.isSuccessful()) {
+                            Log.w(TAG, "Firebase token request failed, nothing registered until next delivery", task.getException());
                             return;
                         }
 
@@ -118,6 +132,9 @@
 
                         if(token != null && token.length() > 3) {
                             tokenRecievesFromFcm(token);
+                        } else {
+                            Log.w(TAG, "Ignoring Firebase token that is null or too short, length="
+                                    + (token == null ? "null" : String.valueOf(token.length())));
                         }
                     }
                 });
@@ -136,54 +153,94 @@
             HandlerResponse handlerResponse = (HandlerResponse) inputMessage.obj;
             int error = handlerResponse.errorCode;
             Object data = handlerResponse.data;
-            // arg1 names the finished operation. Only the two token operations have an effect;
-            // favorite results are ignored.
+            // arg1 names the finished operation. Only the two token operations change stored state;
+            // favorite results are only logged.
             switch (inputMessage.arg1) {
                 case tokenRegisteredOnServer:
-                    if(handlerResponse.errorCode > 0)
-                        return;
-                    if(data == null)
-                        return;
+                    if(handlerResponse.errorCode > 0) {
+                        Log.w(TAG, "Token registration failed: " + describeError(error) + ", stored token unchanged");
+                        return;
+                    }
+                    if(data == null) {
+                        Log.w(TAG, "Token registration returned no data, stored token unchanged");
+                        return;
+                    }
                     String token = (String) data;
                     try {
                         // A failure to persist is swallowed and leaves the old token in store, so
                         // the next delivery of the new token triggers another update.
                         SharedPreferencesManager.persistToken( token);
+                        Log.d(TAG, "Token registered on server and stored");
                     } catch (Exception ex) {
+                        Log.e(TAG, "Token registered on server but could not be stored", ex);
                     }
                     break;
                 case tokenUpdatedOnServer:
-                    if(handlerResponse.errorCode > 0)
-                        return;
-                    if(data == null)
-                        return;
+                    if(handlerResponse.errorCode > 0) {
+                        Log.w(TAG, "Token update failed: " + describeError(error) + ", stored token unchanged");
+                        return;
+                    }
+                    if(data == null) {
+                        Log.w(TAG, "Token update returned no data, stored token unchanged");
+                        return;
+                    }
                     String updatedToken = (String) data;
                     try {
                         SharedPreferencesManager.persistToken( updatedToken);
+                        Log.d(TAG, "Token updated on server and stored");
                     } catch (Exception ex) {
+                        Log.e(TAG, "Token updated on server but could not be stored", ex);
                     }
 
                     break;
                 case favoriteAddedOnServer:
+                    if(error > 0)
+                        Log.w(TAG, "Adding favorite failed: " + describeError(error));
+                    else
+                        Log.d(TAG, "Favorite added on server");
                     break;
                 case getFavoriteDeletedOnServer:
+                    if(error > 0)
+                        Log.w(TAG, "Deleting favorite failed: " + describeError(error));
+                    else
+                        Log.d(TAG, "Favorite deleted on server");
                     break;
                 default:
+                    Log.w(TAG, "Handler received unknown operation code: " + inputMessage.arg1);
                     break;
             }
         }
     };
+
+    /**
+     * Names the error codes that ApiManager reports, for log lines.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case keyAlreadyExist:
+                return "key already exists (" + errorCode + ")";
+            case unknown:
+                return "unknown error (" + errorCode + ")";
+            default:
+                return "error code " + errorCode;
+        }
+    }
 
     /**
      * Closes any pop-up already showing so that only one stays open. It then passes the message to
      * PushPopActivity as Gson JSON under the extra "pushMessage".
      */
     public static void displayPushPopUp(PushMessage pushMessage) {
-        if(currentActivity == null)
+        if(currentActivity == null) {
+            Log.w(TAG, "No current activity, push pop-up not shown");
             return;
+        }
         if(PushPopActivity.instance!=null){
+            Log.d(TAG, "Closing pop-up already showing before showing new one");
             PushPopActivity.instance.finish();
         }
+        if(pushMessage == null)
+            Log.w(TAG, "Showing pop-up for null push message");
             Gson gson = new Gson();
             String json = gson.toJson(pushMessage);
 
@@ -208,13 +265,19 @@
             // not a full JSON parse.
             LineInMain[] lineInMains = LineInMain.setUnion(ParseJson.JsonToLineInMain(compLineJson));
             LineInEnrollment[] lineInEnrollments = LineInEnrollment.initFromJsArray(new JSONArray(participantJson), null);
-            if(lineInMains.length != 1) return null;
-            if(lineInEnrollments.length !=1) return null;
+            if(lineInMains.length != 1) {
+                Log.w(TAG, "Push ignored: expected one compline entry, got " + lineInMains.length);
+                return null;
+            }
+            if(lineInEnrollments.length !=1) {
+                Log.w(TAG, "Push ignored: expected one participant, got " + lineInEnrollments.length);
+                return null;
+            }
             LineInMain lineInMain = lineInMains[0];
             LineInEnrollment lineInEnrollment = lineInEnrollments[0];
             return new PushMessage(lineInMain, lineInEnrollment, stepTime, stepName, stepTourgunTime);
         } catch (Exception e) {
-
+            Log.w(TAG, "Push could not be parsed", e);
         }
         return null;
     }
